When an existing national account without a beneficiary type is modified and sub-contract is ticked, the beneficiary buttons appear with neither one chosen, so the user cannot see which type applies. The form should start from the same choice as for new accounts, while keeping any type already chosen.

Ticking sub-contract shows both beneficiary buttons, but value 2 is preselected only when isAddMode() is true. The main frame registers this form with ADD_MODIFY, so existing accounts pass through the same method. For those, the group holds whatever mapObjectToScreen put there from getBeneficiaryType(). An account that never had a sub-contract probably carries 0, which matches neither button, so the user gets two visible buttons and no choice. The save path probably treats anything other than 1 as 2, which still has to be checked; if so, a value the user never saw chosen ends up on the record.

I want the default to depend on whether the group has a usable value, not only on the mode. The group is addressed as buttons 1 and 2, so any other selected value means nothing has been chosen. Preselecting 2 regardless of mode would be shorter, but it would overwrite a stored 1 each time such an account is opened, because mapObjectToScreen calls actionSubContract straight after applying the stored value. Changing the mapping instead would leave the checkbox listener to handle the same gap separately, so the method both paths share is the right place.

Take modify mode with the box ticked. With a selected value of 0, the present condition is false and nothing is preselected; under the new condition value 2 is selected. With a stored 1, both leave 1 alone. In add mode ticking still selects 2 every time, so new accounts behave as before.

One effect reaches beyond the click: an existing account already marked as sub-contract but holding no valid type will show 2 as soon as it is opened. I accept that, since it gives the user a visible value to confirm or change. The two comments that limit the preselection to add mode have to follow. A test should pin down modify mode with values 0, 1 and 2, plus unticking and ticking again with 1 chosen, which must keep 1.

@@ -219,8 +219,9 @@
             cmbCompetitor.setSelectedItem(c.getCompetitor());
 
             // The stored beneficiary value is applied before actionSubContract, which then shows
-            // or hides the buttons and clears the competitor to match the checkbox just set; in
-            // add mode with the box ticked it would overwrite the value with 2.
+            // or hides the buttons and clears the competitor to match the checkbox just set. With
+            // the box ticked it keeps a stored 1 or 2 of an existing account, but selects 2 when
+            // the stored value is neither, and always in add mode.
             rbBeneficiaryType.setSelectedValue(c.getBeneficiaryType());
             actionSubContract();
 
@@ -451,8 +452,9 @@
 
     /**
      * Unticking disables and clears the competitor and hides both beneficiary buttons; ticking
-     * enables the competitor and shows them, and in add mode also preselects value 2. Called from
-     * the checkbox listener and from mapObjectToScreen.
+     * enables the competitor and shows them. Value 2 is preselected in add mode, and in any other
+     * mode when neither button is chosen yet, so the visible buttons never lack a choice. Called
+     * from the checkbox listener and from mapObjectToScreen.
      */
     private void actionSubContract()
     {
@@ -469,7 +471,11 @@
             rbBeneficiaryType.getRBButton(1).setVisible(true);
             rbBeneficiaryType.getRBButton(2).setVisible(true);
 
-            if (isAddMode())
+            // An existing account that had no sub-contract so far may hold neither 1 nor 2.
+            boolean beneficiaryChosen = rbBeneficiaryType.getSelectedValue() == 1
+                    || rbBeneficiaryType.getSelectedValue() == 2;
+
+            if (isAddMode() || !beneficiaryChosen)
             {
                 rbBeneficiaryType.setSelectedValue(2);
             }
